The upgrade test follows only one path: the update is accepted, its download completes and no install screen opens. It would still pass if the app took the end of any download for the end of its own update, or if it asked for the update before the user had accepted the alert. We want the test class to pin down both: nothing is requested while the alert is merely showing, and the completion of some other download leaves the app waiting until its own update arrives. The present checks on the update path must stay.

The class has a single test that runs from sign-in to the end of the update. It accepts the alert, expects exactly one download request, writes the file where the app wants it, and sends ACTION_DOWNLOAD_COMPLETE with the id it found. Then it waits for the login screen to finish and checks that no install screen opened. The comment on the broadcast says the id is there so that the app can match it to its request, but nothing in the test would notice if the app never did that matching.

The cause is that only the right id is ever sent. Suppose the request has id 1. Today the one broadcast carries 1, and an app that compares the id and an app that ignores the extra behave alike: both go on to look at the file, and both end with the screen finishing. To tell them apart I need a completion that carries an id the app did not ask for, while everything else looks as if the update were ready.

That last condition decides the order of steps. If I sent the foreign completion before the file was written, an app that ignores the id might stumble over a missing file in some way I can't predict from here, and the outcome would say little about the id. So the new test first puts the update's file in place, just as the existing path does, and only then announces the other download. The id is then the only thing that tells the app to hold back.

For the foreign id I take the update's id plus one. The helper that finds the request has already asserted that there is exactly one, so the neighbouring id can't belong to a second request of the app. With 1 as the update's id the test sends 2, lets the app idle for 300, and expects the login screen not to be finishing, no activity to have been started, and the request count still to be 1. An app that ignores the extra would most likely already be finishing at that point and would fail the first of these checks.

Being quiet after a foreign completion is not enough by itself. An app that unregisters its receiver on the first broadcast, whatever the id, would pass those three checks and then never handle its update. So the test goes on to send the real id and asks for the same ending as the existing test. That also guards against the opposite mistake of a setup in which the broadcast never reaches the app at all, since then the final wait would time out.

The second gap is at the alert. The header says that accepting the alert makes the app ask for the update, but the request count is read only after the click. If the app enqueued the download as soon as the alert appeared and the click added nothing, the count would be 1 and the present check would pass. I read the count once more just before the click and expect 0. In that faulty case the new check sees 1 and fails, while a correct app gives 0 before and 1 after.

I considered writing the second scenario as a copy of the first with one more broadcast, or appending the foreign completion to the existing test. The copy would repeat the sign-in, the search for the id and the file transfer, and the two would drift apart. Appending it would mix two questions in one method, so a failure would not say at once which promise was broken. Splitting the existing body into steps keeps its code nearly as it stands: one step up to the accepted alert, one that downloads and returns the id, one that announces a completion, and one that checks the ending.

The existing test keeps its name and becomes those four steps in the same order. The permission grant stays at the start of the first step, so each test gets it for itself. The finish wait keeps its 5000 limit, and the check on the install screen now serves both tests. The alert text is still awaited before anything is clicked, and the zero count comes after that wait, at the moment when a premature request would probably have been made.

The download manager is now needed in several places, so a small accessor fetches its shadow from the login screen each time. Asking the same activity again should give the same manager, which the counts before and after the click rely on; I expect that to hold, since the present test already reads the app's request through that same lookup. The header comment speaks of one test, so it has to change to describe both and to mention the foreign completion.

One limit remains. The quiet period after the foreign completion is a fixed idle, so an app that reacts wrongly but much later could slip through. I use the 300 that already follows the click, since handling a broadcast and looking at a local file should fit in it. I also assume that the app does compare ids, as the broadcast's comment suggests; if it does not, the new test fails and points at a real fault in the app, not at something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Tests the forced upgrade path. Before the app starts, the server requires a newer client and
  * turns on the update tool; signing in then shows the upgrade alert, and accepting it makes the
- * app ask the DownloadManager for the update. The test does the download itself, broadcasts that
- * it is complete, and checks that no install screen is started.
+ * app ask the DownloadManager for the update. The tests do the download themselves, broadcast that
+ * it is complete, and check that no install screen is started. The completion of some other
+ * download must leave the app waiting for its own.
  */
 package com.daltatro.etnamobile.android.session;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,30 @@
 
     @Test
     public void tooOldClientGetsUpgradeAlertAndDownloadsUpdateUpToSignatureCheck() throws Exception {
+        LoginActivity login = acceptUpgradeAlert();
+        long update = downloadRequestedUpdate(login);
+        completeDownload(login, update);
+        assertEndsWithoutInstallScreen(login);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesAppWaitingForUpdate() throws Exception {
+        LoginActivity login = acceptUpgradeAlert();
+        long update = downloadRequestedUpdate(login);
+        // The update's file is already in place, so only the id tells the app that the completed
+        // download is not its own. The app made a single request, so the next id is not one of its.
+        completeDownload(login, update + 1);
+        AppRun.idle(300);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, downloadsOf(login).getRequestCount());
+        // The app must still be listening when its own download completes.
+        completeDownload(login, update);
+        assertEndsWithoutInstallScreen(login);
+    }
+
+    /** Signs in with the too old client and accepts the upgrade alert that this brings up. */
+    private static LoginActivity acceptUpgradeAlert() throws Exception {
         // The storage permission is granted up front so that accepting the alert leads straight to
         // the download request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,11 +85,21 @@
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && upgrade.equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 10000));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the alert requests nothing yet: only accepting it may start the download.
+        assertEquals(0, downloadsOf(login).getRequestCount());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(300);
+        return login;
+    }
 
+    private static ShadowDownloadManager downloadsOf(LoginActivity login) {
+        return shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Does the download that the app asked for and returns the id of its request. */
+    private static long downloadRequestedUpdate(LoginActivity login) throws Exception {
         // The host's DownloadManager: fetch what the app asked for into the place it named.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(login);
         // Exactly one download request is expected.
         assertEquals(1, downloads.getRequestCount());
         // The shadow hands out requests by id only, so ids are tried upward from 0; the loop ends
@@ -83,8 +119,15 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        // The completion broadcast carries the found id, so the app can match it to its request.
+        return id;
+    }
+
+    private static void completeDownload(LoginActivity login, long id) {
+        // The completion broadcast carries the given id, so the app can match it to its request.
         login.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private static void assertEndsWithoutInstallScreen(LoginActivity login) throws Exception {
         // The stand-in's file is no package signed as this app: nothing is installed.
         assertTrue(AppRun.waitFor(login::isFinishing, 5000));
         // No next started activity means that no install screen was opened.
